Many services wrap the useful part of a JSON response in an envelope, for example a list that sits under "data" and then "items". Today both deserializing methods of the request context can only read the response from its root, so tests need a wrapper class for every envelope. Let a test set on the context, as a JSON Pointer, which part of the response to deserialize, for single objects and lists alike. A malformed pointer should be refused when it is set. A pointer that leads nowhere should fail with a mapping error naming the pointer and quoting the response. Without one, nothing changes.

Both deserializing methods hand the whole stored response text straight to the mapper. The single-object method calls readValue with the response and the requested class, and the list method calls it with the response and a collection type built for the element class. Neither has any notion of a starting point, so the Java type asked for has to match the outermost JSON value.

That is awkward as soon as a service wraps its payload. Take the response {"status":"ok","data":{"items":[{"id":7},{"id":9}]}} and an element class with just an id property. Asking for a list under the present lines makes the mapper look for an array, find an object at the root, and fail with a mapping error. The caller then has to write one class for the outer object and another for data, only to reach the two items.

The single-object method has the same trouble in a less obvious form. If the caller asks for the id class directly, the mapper normally rejects status as an unknown property. If that class is annotated to ignore unknown properties, it is worse: the read succeeds and id keeps its default value, because the real ids are two levels further down. A test can then carry on with an empty object.

I want the starting point to be a setting on the context and not an extra parameter on each method. The class already holds options such as the multipart switch as plain fields with accessors, so one more fits. It also matters for callers: SimpleRestRequestBuilder calls getResponseAsDeserializedObjectArray(objectType) on a context, and BasicApigeeHelper calls getResponseAsDeserializedObject with a class. Both signatures stay as they are, and a value set on the context takes effect through those same calls.

For the syntax I choose JSON Pointer over a home-made dotted path. A dotted path reads nicely, but it cannot reach a key that itself contains a dot unless I invent an escape rule. JSON Pointer already defines one: ~1 stands for a slash and ~0 for a tilde. It also defines how list positions are written, so /data/items/1 is unambiguous when items is an array. The meaning can be looked up and does not have to be learned from this class.

The codehaus mapper used here has no pointer support that I can lean on, so I walk the tree myself. The response is read into a JsonNode, each segment moves one level down, and the node reached at the end goes to the readValue variants that accept a node. The class and the collection type are passed on exactly as they are now, so the binding rules for the chosen part are the mapper's usual ones.

Decoding order matters for the escapes. If ~0 were replaced first, the segment ~01 would turn into ~1 and then into a slash, although it means the literal text ~1. Replacing ~1 first and ~0 second gives the right key. On an array node I only accept 0 or a number without a leading zero, with at most nine digits, so that parsing it as an int cannot overflow. Anything else on an array counts as not found.

With the example response and the pointer /data/items, the list method now returns two elements with ids 7 and 9. With /data/items/1, the single-object method returns the element whose id is 9. With no pointer set, both methods take the direct readValue call on the response text, as they do now, so existing callers get the same objects and the same failures.

I keep that direct call deliberately and do not route everything through the tree. Reading into a tree first stores fractional numbers as doubles, so a BigDecimal property could come back as 1.1 where the text says 1.10. That is a small price for someone who opts in to a pointer, but it would be an unasked change for everyone else. It is also worth remembering if a test compares exact decimals below a pointer.

There are two kinds of mistake, and they deserve different moments of failure. A malformed pointer, such as data/items without the leading slash or /a~2b with an unknown escape, is a mistake in the test itself, so the setter throws IllegalArgumentException and the request need not run first. A well-formed pointer that does not match the response can only be discovered at read time. It becomes a JsonMappingException, a type both methods already declare.

The message of that second failure names the full pointer, the segment that could not be followed, and the response text. The single-object method already puts the response into its parse error, and the same information is what someone needs when an envelope has changed shape. Because the tree is read inside the existing try block, a response that is not valid JSON still goes through the catch for JsonParseException there and gets its usual wording.

Null and empty pointers both mean the root. That agrees with JSON Pointer, where the empty string is the whole document, and with isFileUploadRequest right beside the new accessors, where an empty path counts the same as null. A trailing slash is not ignored, though: /data/ asks for a key with an empty name inside data, which is legal but rarely intended, and normally ends in the not-found error. An explicit JSON null at the target is found, not missing, so it goes to the mapper as a null value.

The setting stays on the context until it is changed, so anyone who reuses one context for several calls has to clear it with null before reading a response of a different shape. I accept that because the other options live on the context in the same way. The Javadoc of both methods has to mention the pointer, since their present wording says that the body is what gets deserialized.

Tests should pin down the example response with /data/items and /data/items/1, and also a read without a pointer to show that the root is still used. Beyond that I would cover a key containing a slash, a key literally named ~1, an index past the end of the array, an index with a leading zero, and a missing key whose error names the pointer. The setter needs one case for a missing leading slash, one for a bad escape, and one showing that null restores reading from the root.

@@ -18,6 +18,7 @@
 
 import javax.ws.rs.core.MultivaluedMap;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -87,6 +88,12 @@
 	 * Chooses a multipart/mixed body over a single octet-stream body for file uploads.
 	 */
 	private boolean useMultiPartForFileUpload;
+	/**
+	 * JSON Pointer (RFC 6901) to the part of the response that both deserializing methods read, for
+	 * example /data/items. Null or empty means the whole response. It stays set across executions
+	 * until it is changed.
+	 */
+	private String responsePointer;
 
 	public IAccessToken getAccessToken() throws Exception {
 		return accessToken;
@@ -226,6 +233,35 @@
 		this.requestBodyAsFileFilePath = requestBodyAsFileFilePath;
 	}
 
+	public String getResponsePointer() {
+		return responsePointer;
+	}
+
+	/**
+	 * Chooses the part of the response that the deserializing methods read, so that a payload inside an envelope needs no wrapper class.
+	 * 
+	 * Every segment starts with a slash and names an object key or, inside an array, a zero-based position: /data/items/0. Within a key, ~1 stands for a slash and ~0
+	 * for a tilde.
+	 * 
+	 * @param responsePointer
+	 *            JSON Pointer to the payload, null or empty to read the whole response
+	 * @throws IllegalArgumentException
+	 *             if the value is not a well-formed JSON Pointer
+	 */
+	public void setResponsePointer(String responsePointer) {
+		// Checked here because a malformed pointer is wrong whatever the server returns.
+		if (responsePointer != null && !responsePointer.matches("(/([^/~]|~[01])*)*")) {
+			throw new IllegalArgumentException("Not a valid JSON Pointer: " + responsePointer
+					+ ". Every segment must start with / and ~ may only be used as ~0 or ~1");
+		}
+		this.responsePointer = responsePointer;
+	}
+
+	public boolean isResponsePointerSet() {
+		// An empty pointer means the whole response, the same as null.
+		return this.getResponsePointer() != null && !this.getResponsePointer().equals("");
+	}
+
 	public boolean isFileUploadRequest() {
 		// An empty path counts as no file upload, the same as null.
 		return this.getRequestBodyAsFileFilePath() != null && !this.getRequestBodyAsFileFilePath().equals("");
@@ -238,6 +274,8 @@
 
 	/**
 	 * Returns the actual return body as a deserialized object. This assumes that the server returned info that can be parsed into this object.
+	 * 
+	 * When a response pointer is set, only the part of the body it points to is deserialized, and a JsonMappingException is thrown if the body has no such part.
 	 * 
 	 * @param objectType
 	 *            class to deserialize the response into
@@ -253,6 +291,9 @@
 			// Lets tokens such as NaN and Infinity be read as numbers instead of failing the
 			// parse.
 			mapper.configure(JsonParser.Feature.ALLOW_NON_NUMERIC_NUMBERS, true);
+			if (this.isResponsePointerSet()) {
+				return mapper.readValue(this.findResponsePayload(mapper), objectType);
+			}
 			return mapper.readValue(this.getActualReturnedResponse(), objectType);
 		} catch (JsonParseException je) {
 			throw new JsonParseException("Error occurred trying to parse response as deserialized object: " + je.getMessage() + ": response being deserialized was:  "
@@ -265,6 +306,8 @@
 	/**
 	 * Returns the actual return body as a deserialized arraylist of same types object. This assumes that the server returned info that can be parsed into this object.
 	 * 
+	 * When a response pointer is set, it has to lead to the array inside the body, and a JsonMappingException is thrown if the body has no such part.
+	 * 
 	 * @param objectType
 	 *            class of the list elements
 	 * @throws JsonParseException
@@ -277,8 +320,64 @@
 		// Builds ArrayList<T> as a runtime type because generic arguments are erased; reading into
 		// a raw ArrayList would give maps instead of T elements.
 		JavaType type = mapper.getTypeFactory().constructCollectionType(ArrayList.class, objectType);
-		ArrayList<T> temp = mapper.readValue(this.getActualReturnedResponse(), type);
+		ArrayList<T> temp;
+		if (this.isResponsePointerSet()) {
+			temp = mapper.readValue(this.findResponsePayload(mapper), type);
+		} else {
+			temp = mapper.readValue(this.getActualReturnedResponse(), type);
+		}
 		return temp;
+	}
+
+	/**
+	 * Reads the response as a tree and follows the response pointer down to the payload.
+	 * 
+	 * @param mapper
+	 *            mapper that parses the response, already configured by the caller
+	 * @return the node the pointer leads to, which can be an explicit JSON null
+	 * @throws JsonMappingException
+	 *             if a segment of the pointer matches nothing in the response
+	 * @throws IOException
+	 */
+	private JsonNode findResponsePayload(ObjectMapper mapper) throws JsonMappingException, IOException {
+		JsonNode current = mapper.readTree(this.getActualReturnedResponse());
+		// The pointer starts with a slash, so the piece before it is empty and the loop begins at
+		// 1. The negative limit keeps trailing empty segments, since an empty name is a legal key.
+		String[] segments = this.getResponsePointer().split("/", -1);
+		for (int i = 1; i < segments.length; i++) {
+			JsonNode next;
+			if (current.isArray()) {
+				next = this.getArrayElement(current, segments[i]);
+			} else {
+				next = current.get(this.unescapePointerSegment(segments[i]));
+			}
+			if (next == null) {
+				throw new JsonMappingException("No value found in response at " + this.getResponsePointer() + ", could not follow segment '" + segments[i]
+						+ "': response being deserialized was:  " + this.getActualReturnedResponse());
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the array element at the position a pointer segment gives, or null if the segment is no valid position or lies past the end.
+	 */
+	private JsonNode getArrayElement(JsonNode array, String segment) {
+		// JSON Pointer allows no leading zeros; nine digits always fit into an int.
+		if (!segment.matches("0|[1-9][0-9]{0,8}")) {
+			return null;
+		}
+		return array.get(Integer.parseInt(segment));
+	}
+
+	/**
+	 * Turns a pointer segment into the object key it stands for.
+	 */
+	private String unescapePointerSegment(String segment) {
+		// The order matters: ~01 means the text ~1, and would become a slash if ~0 were replaced
+		// first.
+		return segment.replace("~1", "/").replace("~0", "~");
 	}
 
 	public boolean isUseMultiPartForFileUpload() {
